When a caller asks for a tagged logger with a null, empty or whitespace-only tag, it silently gets a logger tagged "", shared with every other such caller. Nothing says this happened, so untagged lines show up with no hint of where they came from. A class whose simple name is empty, such as an anonymous class, hits this case. There is also no quick way to see what the logger caches hold while debugging. The first blank-tag request should raise a warning naming the tag it was given. Blank-tag requests should be counted. A one-line summary of the caches should be available.

Today `getTaggedLogger` passes its argument through `normalizeTag` and uses the result as the key into `loggers`. `normalizeTag` returns "" for null and empty input. It also returns "" for whitespace-only input, because the trimmed value is "". So every blank request ends up at the same key "" and shares one `TaggedLogger` whose tag is "". That is valid and must stay so. The trouble is that it happens silently. One caller builds its logger from `javaClass.simpleName`, which is empty for anonymous classes. Such a caller would log under an empty tag, and nothing in the output says which lookup produced it.

The other gap is inspection. The caches are public static `HashMap`s, but reading them from outside without the locks that guard their writes is unsafe. Nothing gives a consistent snapshot of which tags have loggers, whether the default logger exists yet, or how large `tagCache` has grown.

For the first gap, I count every lookup whose normalized tag is empty, using a private `AtomicInteger`. On the first such lookup only, I emit a warning that quotes the raw argument. The check goes before the fast-path `loggers.get`, so cached blank lookups are counted too, not just the one that creates the "" logger. Warning only once avoids flooding the log from a logger that is requested per instance. The counter keeps the total visible. The warning goes through `getDefaultLogger().logger.warn` directly, not through `TaggedLogger.warn`. That wrapper forwards to the `Logger`'s info level, and I want this message to really arrive at warn level. There is no recursion: `getDefaultLogger` calls `normalizeTag("Vig")`, never `getTaggedLogger`.

I considered warning inside the locked block, where the "" logger is first created. That would report only the first caller ever and keep nothing about later ones, so I rejected it. I also considered throwing on a blank tag. That would break callers that rightly pass an empty class name today, and the lookup must keep returning the shared "" logger exactly as before.

For the second gap, I add a static `describeState` that returns a string and logs nothing itself. It copies the `loggers` key set while holding the `loggers` lock, then sorts the copy. It reads the `tagCache` size under the `tagCache` lock. It reads `defaultLogger` once into a local, printing "none" if the field is still null. Then it formats a single line with `String.format` and an explicit `Object[]`, matching the style of `logFormatted`. Sorting keeps the output stable across runs, since `HashMap` iteration order is not. A caller can log the string at whatever level it likes. The method only reads and never creates the default logger, so calling it leaves no trace in the state it reports.

Here are two examples. Suppose the only activity so far is `getTaggedLogger("Net")` followed by `getDefaultLogger()`. Today nothing can report that state. With the new method, `describeState()` returns "default=Vig loggers=1 [Net] tagCache=2 blankTagRequests=0": `normalizeTag` has cached both "Net" and "Vig", and the default logger does not go into `loggers`. Now suppose a caller requests `getTaggedLogger("  ")`. Today it silently gets the "" logger. With the change it still gets the same "" logger. In addition, one warning reading `getTaggedLogger: blank tag "  ", logging untagged` goes out through the default logger, and the counter becomes 1. A later `getTaggedLogger(null)` gets the same logger, raises no new warning and brings the counter to 2. The summary then lists the "" key first in the sorted tags, which renders as "[, Net]".

Edge cases: a null argument is concatenated as "null" in the warning, which is fine for a diagnostic. The count and the warning use the same atomic increment, so two threads that race on their first blank request still produce exactly one warning. The imports needed are `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. The existing class comment about locks stays true, because the new method takes the same two locks only for reading.

A test should pin down four things. `getTaggedLogger(" ")` and `getTaggedLogger(null)` return the same instance, with tag "". `describeState()` reports a blank-tag count of at least 2 after those calls. `describeState()` lists "Net" after `getTaggedLogger(" Net ")`. `describeState()` is safe to call before the default logger exists, reporting "none" in that case. The test for "Net" and the test for `normalizeTag(null)` keep passing unchanged.

@@ -7,8 +7,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
     public static TaggedLogger defaultLogger;
     public static HashMap<String, TaggedLogger> loggers = new HashMap<>(32);
     public static HashMap<String, String> tagCache = new HashMap<>(32);
+    // Number of getTaggedLogger calls whose tag normalized to "" and so share one untagged logger.
+    private static final AtomicInteger blankTagRequests = new AtomicInteger();
 
     /**
      * Each level method forwards to the wrapped Logger at the level it calls, not the one its name
@@ -85,6 +91,13 @@
 
     public static TaggedLogger getTaggedLogger(String str) {
         String normalizeTag = normalizeTag(str);
+        if (normalizeTag.isEmpty()) {
+            // Only the first blank request is reported; later ones are just counted so that a
+            // logger fetched per instance does not flood the output.
+            if (blankTagRequests.incrementAndGet() == 1) {
+                getDefaultLogger().logger.warn("", "getTaggedLogger: blank tag \"" + str + "\", logging untagged", null);
+            }
+        }
         TaggedLogger taggedLogger2 = loggers.get(normalizeTag);
         if (taggedLogger2 != null) {
             return taggedLogger2;
@@ -137,4 +150,24 @@
         }
         return str2;
     }
+
+    /**
+     * Summarises the logger caches on one line for diagnostics: the default logger's tag ("none"
+     * before it is created), the cached logger tags in sorted order, the tag cache size and how
+     * many lookups asked for a blank tag. Reading never creates the default logger.
+     */
+    public static String describeState() {
+        List<String> tags;
+        synchronized (loggers) {
+            tags = new ArrayList<>(loggers.keySet());
+        }
+        Collections.sort(tags);
+        int cachedTags;
+        synchronized (tagCache) {
+            cachedTags = tagCache.size();
+        }
+        TaggedLogger current = defaultLogger;
+        return String.format("default=%s loggers=%d %s tagCache=%d blankTagRequests=%d",
+                new Object[]{current == null ? "none" : current.tag, tags.size(), tags, cachedTags, blankTagRequests.get()});
+    }
 }
